Binding WeChat or QQ on the account security screen goes wrong when the data on either side is incomplete. If the platform returns no user-info map, or a map without an openid, a bind request still goes out with no id, or the callback fails on the missing map. When the server rejects a bind with a body that is empty, not JSON or lacks an "error" field, the user sees nothing at all. A 200 with an empty body shows "no data" and does not refresh, even though the binding was accepted. Each case should end in a clear message or a refreshed screen.

The WeChat and QQ bind flow has three hand-offs: the platform's user-info callback, the POST of the ids, and the handling of the server's answer. Each one assumes its input is well formed, and each has a case where it is not.

The user-info callback, userInfoAuthListener.onComplete, first logs map.toString() and then sends the map to bindWeChat or bindQq. A null map fails on that log call before anything else runs. An empty map passes through to a bind method, which reads "openid" and "unionid" and gets null for both. So the first weak point is a callback that reports completion but hands over nothing usable.

bindWeChat and bindQq put whatever map.get("openid") returns into the "openId" parameter and post it with the Bearer token. They never check that the value is there. When it is null or empty, the request carries no identifier, and the server can only reject it or do something undefined with it. Sending such a request makes no sense. The user should get the same message that a failed platform fetch already gives: the platform's enum name followed by text_message_info_get_fail. That message exists for exactly this meaning, so I reuse it and add no new resource. I put the check in each bind method rather than only in the callback because bindTestWeChat calls bindWeChat directly. Its placeholder openid is not empty, so it still posts as it does today.

The third weak point is handleBindResult. It parses the body with JSON.parseObject inside a try with an empty catch. For a non-200 status it passes object.getString("error") to progressHud.d. That path gets every 422 from the onFailure handlers, and the responseString there is whatever the server sent, possibly empty or not JSON. fastjson probably returns null for an empty string and throws for text that is not JSON. In both cases the exception is swallowed and the user sees no reaction at all after tapping bind. A JSON body without an "error" key gives getString a null, which then goes straight into the HUD. For every one of these I want one readable message. The server-error text that the 500 branch already shows is the natural fallback.

The 200 side has the opposite problem. In both onSuccess handlers a 200 only reaches handleBindResult when the body passes JsonUtils.isJson and is non-empty. Otherwise text_message_info_no_data appears and the profile is not reloaded. A 200 from the bind endpoint probably means the binding was stored whatever the body contains. So the screen keeps showing WeChat or QQ as unbound, and the user may try again. Inside handleBindResult the 200 branch never uses the parsed object. It only depends on parsing not throwing, so a JSON array or similar would also silently skip the reload. The simpler and correct rule is that every 200 reloads the account info, and the body does not matter for that decision.

I considered routing the non-200 case through JsonUtils.fieldOf, the way the 401 branch of the profile load does. I decided to keep the explicit parse instead. I do not know for certain how fieldOf treats a null body or an "error" key that is present but empty. Checking TextUtils.isEmpty before JsonUtils.isJson, parsing in the try, tolerating a null object and then testing the extracted string for emptiness covers all of those cases in lines I can read. This also keeps JSONObject in use in handleBindResult. The swallowed exception now prints its stack trace, as parseUserInfo already does, and no longer disappears silently.

The null-map guard goes in the callback before the log line, so the log is never reached with a null map. I also treat an empty map as a failure there, since it cannot contain an openid. The bind methods keep their own openid check for the case where the map is non-empty but lacks that key, or has it empty. The unionid stays optional, as it is today. I cannot be sure every account has one, and the server contract for it stays as it is.

The comment above handleBindResult says the body is parsed in both cases, and that is no longer true. The comment in the WeChat onSuccess says the body is only checked for being JSON. Both need rewriting to describe the new rule. The onFailure comment about a 422 showing the server's "error" field still holds when the field is present, so it can stay. Status codes other than 200 in onSuccess still do nothing, and the 500, default and timeout branches of onFailure keep their messages.

Here is an example on the input side. The WeChat user-info callback delivers {"openid": "", "unionid": "u1"}. Today bindWeChat posts openId="" and unionid="u1" to the WeChat binding URL, and the outcome depends on the server. With the new lines the HUD shows "WEIXIN" followed by the get-fail text, and no request is made. A null map today fails on map.toString() inside the callback. With the new lines it gets the QQ or WEIXIN get-fail message and returns.

On the response side, take a 422 with an empty body. Today handleBindResult parses "", gets nothing usable, the exception is swallowed, and nothing appears on screen. A 422 with {"message": "taken"} today passes a null string to progressHud.d. With the new lines both show the server-error text, while a 422 with {"error": "already bound"} still shows "already bound". A 200 with an empty body today shows the no-data message and leaves the buttons as they were. With the new lines it calls loadAccountInfo, and showUserInfo then greys out the WeChat or QQ button if the profile now carries that platform's openId.

A test should pin down these outcomes at handleBindResult and at the bind methods. It should check that a null, empty or openid-less map never leads to an HTTP call. It should check that non-200 bodies which are empty, null, not JSON, a JSON array, or JSON without "error" all show the fallback text, while a present "error" still shows verbatim. It should check that any 200, including an empty body, reaches loadAccountInfo, and that bindTestWeChat still posts its placeholder id.

Callers that open this screen only start the activity, and nothing about how it starts changes. The visible differences are all inside the bind flow: new messages where there was silence or a failure, and a reload where the no-data text used to appear.

@@ -154,6 +154,12 @@
         // and does nothing for any other platform.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A missing or empty map carries no ids to bind, so it gets the same message as a
+            // failed fetch and no request is made.
+            if (map == null || map.isEmpty()) {
+                progressHud.b(share_media.name() + getString(R.string.text_message_info_get_fail));
+                return;
+            }
             // Logs the whole platform user-info map at debug level.
             Logger.t(TAG).d((Object) ("userInfo：" + map.toString()));
             if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
@@ -408,6 +414,11 @@
         // These keys come from the platform user-info map. A key that is absent gives null.
         String openid = map.get("openid");
         String unionId = map.get("unionid");
+        // Without an openid the server has nothing to attach, so no request goes out.
+        if (TextUtils.isEmpty(openid)) {
+            progressHud.b(SHARE_MEDIA.WEIXIN.name() + getString(R.string.text_message_info_get_fail));
+            return;
+        }
 
         RequestParams params = new RequestParams();
         // The server field is spelled "openId", while the map key read above is "openid".
@@ -422,14 +433,9 @@
                 Logger.t(TAG).json(responseString);
                 switch (statusCode) {
                     case 200:
-                        if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                            // On 200, handleBindResult reloads the account info so the new binding
-                            // appears. The body is only checked for being JSON, not for its
-                            // contents.
-                            handleBindResult(statusCode, responseString);
-                        } else {
-                            progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                        }
+                        // Any 200 means the server accepted the binding, so handleBindResult
+                        // reloads the account info even when the body is empty or not JSON.
+                        handleBindResult(statusCode, responseString);
                         break;
                 }
             }
@@ -468,6 +474,10 @@
         // Works the same way as bindWeChat, but posts to the QQ binding URL.
         String openid = map.get("openid");
         String unionId = map.get("unionid");
+        if (TextUtils.isEmpty(openid)) {
+            progressHud.b(SHARE_MEDIA.QQ.name() + getString(R.string.text_message_info_get_fail));
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.add("openId", openid);
@@ -480,11 +490,7 @@
                 Logger.t(TAG).json(responseString);
                 switch (statusCode) {
                     case 200:
-                        if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                            handleBindResult(statusCode, responseString);
-                        } else {
-                            progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                        }
+                        handleBindResult(statusCode, responseString);
                         break;
                 }
             }
@@ -515,20 +521,29 @@
     }
 
     /**
-     * Parses the body as JSON in both cases. A non-200 status shows its "error" field. A 200
-     * reloads the profile, so showUserInfo marks the new binding.
+     * A 200 reloads the profile, whatever the body holds, so showUserInfo marks the new binding.
+     * Any other status shows the "error" field of the body, and falls back to the server-error
+     * text when the body is empty, is not JSON or carries no usable "error" field.
      */
     private void handleBindResult(int statusCode, String response) {
-        try {
-            JSONObject object = JSON.parseObject(response);
-            if (statusCode != 200) {
-                progressHud.d(object.getString("error"));
-            } else {
-                // 重新加载个人中心
-                loadAccountInfo();
-            }
-        } catch (Exception e) {
-        }
+        if (statusCode == 200) {
+            // 重新加载个人中心
+            loadAccountInfo();
+            return;
+        }
+        String fallback = getResources().getString(R.string.text_network_info_server_error);
+        String error = null;
+        if (!TextUtils.isEmpty(response) && JsonUtils.isJson(response)) {
+            try {
+                JSONObject object = JSON.parseObject(response);
+                if (object != null) {
+                    error = object.getString("error");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressHud.d(TextUtils.isEmpty(error) ? fallback : error);
     }
 
 
